On the "my products" list, confirming a delete closes the dialog at once while the request is still running in the background, and nothing on the row shows that a delete is under way. The delete button stays live, so an impatient user can tap it again, confirm again, and send a second delete request for the same product. While a product's delete request is in flight, its row's delete button should be disabled and visibly dimmed. It should come back once the request ends in any way: success, a server refusal, a network error or an unreadable reply.

Today the delete button's click listener builds a new confirmation dialog. When the user picks button1, the listener starts a new Thread that calls deleteProduct(product.getId(), product) and dismisses the dialog straight away. From the user's point of view the confirmation is finished at that moment. The request, though, is still waiting on ConnectUtils.deleteRequest. Only when the reply comes back with Code "0" and the exact success message does the worker post what 0 to hanlder, which removes the product from list and refreshes.

Nothing in between records that a delete has started. getView sets the pin visibility, texts, grid adapter and listeners on every bind, but never touches the delete button's enabled state. So the button stays tappable, a second confirmation goes through the same path, and a second thread sends the same body for the same ProductId.

Take a product with id "123". Under the present lines, a tap and confirm starts request one. If the user taps and confirms again before the reply, request two starts. Suppose the server accepts the first. Its reply removes the row, and the second reply is probably a failure message that comes up as a toast, which is confusing right after a successful delete. A slower server could even see both requests at once.

I want the adapter to remember which products have a delete in flight and reflect that in the row. The natural key is the product id, because that is what the request carries. I'll keep a Set<String> of pending ids. It needs HashSet and Set imports next to the existing ArrayList and List imports.

Threading decides where that set may be touched. The handler's comment says it is created on the adapter's thread and bound to that thread's Looper. The dialog listener and getView run on that same thread. So if I only read and write the set there, it needs no synchronisation. The id goes in inside the button1 branch, just before the worker thread starts, followed by notifyDataSetChanged so the row rebinds with the button already disabled. The worker never touches the set itself.

Clearing the mark is the part that needs care, because deleteProduct has several ways to end. It can post what 0 on success or what 1 with the server's Message. It can also just log: when the reply is null, "null" or empty, when JSONException is thrown, or when IOException is thrown. An unchecked exception from the request call would simply end the thread. If I cleared the mark only in the what 0 and what 1 branches, every logged failure would leave a row disabled for good. So I'll add a finally block to the outer try in deleteProduct that always posts a new what 2 carrying the product. The handler's what 2 branch removes that product's id from the set and refreshes if something was actually removed.

Message order makes this safe. On success, what 0 is posted before the finally runs, and both go to the same handler on one Looper. So the row is already gone from list when what 2 clears the id, and the extra refresh is harmless. On a server refusal, what 1 shows the toast first and then what 2 re-enables the button, which is the order a user would expect.

I considered a simpler option: disable the ImageButton directly inside the click listener, without a set. That breaks because rows are recycled. The view that was tapped may be bound to another product by the time the reply arrives, and a new view bound to the same product would not know about the request. The comment in getView already says every bound property is set again on each bind so recycled rows never keep old state. The enabled state has to follow that rule too. So getView computes deleting from the set for the row's product, calls setEnabled(!deleting), and sets alpha to 0.4f or 1.0f, because an image button with a custom background often looks the same when disabled. I'll widen that getView comment to mention the delete button's enabled state.

I'm not guarding the dialog's button1 branch or the click listener separately. While the button is disabled its click listener does not fire, and the dialog itself is modal. Extra checks would only repeat what setEnabled already enforces. Nothing visible to callers changes. The constructor, the public list field, getCount, getItem and the handler's what 0 and what 1 meanings all stay as they are. The hosting activity keeps constructing the adapter with its context and list as before, and a test that reaches the adapter through the list's wrapped adapter gets the same class.

The handler's comment lists what 0 and what 1, so it needs a sentence for what 2. The javadoc on deleteProduct says JSON and IO errors are only logged. That stays true, but it should also say that a what 2 is always posted last.

Under the new lines, with product "123": confirming puts "123" in the set and the row rebinds with a dimmed, disabled delete button. If the server answers Code "0" with the success text, what 0 drops the row and what 2 removes "123" from the set. If it answers Code "1" with some Message, the toast shows that Message and what 2 re-enables and undims the button. If deleteRequest throws IOException, the stack trace is still printed, and what 2 still restores the button.

A test should pin down four things with a stubbed request. First, after confirming, the row's delete button reports disabled until the reply is handled. Second, a failing reply leaves the row in place with the button enabled again. Third, a thrown IOException also ends with the button enabled. Fourth, a successful reply removes exactly one product and leaves no pending id behind, so a product re-added later with the same id binds with a working button.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,12 @@
 	public List<Product> list;
 	private LayoutInflater inflater;
 	/**
+	 * Ids of products whose delete request is still running. Only read and written on the
+	 * handler's thread: added when the delete is confirmed, cleared when the worker posts what 2.
+	 * Rows whose id is here are bound with a disabled, dimmed delete button.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
 	 * Holds the most recently created confirmation dialog; the dialog listener dismisses through
 	 * this field, so it refers to the dialog opened by the last delete tap.
 	 */
@@ -64,7 +72,9 @@
 	/**
 	 * Created on the adapter's thread and bound to that thread's Looper; the delete worker thread
 	 * reports back here. what 0 removes the product carried in msg.obj and refreshes the list, and
-	 * what 1 shows the server message carried in msg.obj as a toast.
+	 * what 1 shows the server message carried in msg.obj as a toast. what 2 is always posted last
+	 * by the worker, with the product in msg.obj, and clears that product's pending delete mark so
+	 * its delete button is enabled again.
 	 */
 	private Handler hanlder = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -74,6 +84,11 @@
 			}else if(msg.what == 1){
 				String message = (String)msg.obj;
 				LogUtils.showCenterToast(context, message);
+			}else if(msg.what == 2){
+				Product done = (Product)msg.obj;
+				if(pendingDeletes.remove(done.getId())){
+					notifyDataSetChanged();
+				}
 			}
 			
 		};
@@ -111,9 +126,9 @@
 		final Product product;
 
 		// Rows are recycled: a new view is inflated and its children looked up once through
-		// handlerView, and later binds fetch the ViewHolder from the tag. Every text, visibility
-		// and listener below is set again on each bind, so a recycled row never keeps the previous
-		// product's state.
+		// handlerView, and later binds fetch the ViewHolder from the tag. Every text, visibility,
+		// listener and the delete button's enabled state below is set again on each bind, so a
+		// recycled row never keeps the previous product's state.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView  = inflater.inflate(R.layout.item_myproduct_show, null);
@@ -129,6 +144,11 @@
 		}else{
 			holder.myproduct_item_ding.setVisibility(View.GONE);
 		}
+		// While a delete request for this product is in flight the delete button stays disabled
+		// and dimmed, so a second tap cannot send another request for the same row.
+		boolean deleting = pendingDeletes.contains(product.getId());
+		holder.myproduct_item_delete.setEnabled(!deleting);
+		holder.myproduct_item_delete.setAlpha(deleting ? 0.4f : 1.0f);
 		holder.myproduct_item_name.setText(product.getTitle());
 		holder.myproduct_item_discirble.setText(product.getDescription());
 		final List<String> imgList = product.getImgList();
@@ -164,6 +184,10 @@
 					            super.onClick(view);                
 					            switch(view.getId()){  
 						            case R.id.dialog_button1:  
+						            	// Mark the product as deleting on this thread before
+						            	// the worker starts; the rebind disables its button.
+						            	pendingDeletes.add(product.getId());
+						            	notifyDataSetChanged();
 						            	new Thread(){
 
 											@Override
@@ -277,7 +301,8 @@
 	/**
 	 * Runs on the worker thread. The row is removed, on the handler's thread, only when Code is "0"
 	 * and Message equals the exact success text; any other reply sends Message to the toast. JSON
-	 * and IO errors are only logged.
+	 * and IO errors are only logged. Whatever the outcome, a what 2 message carrying the product is
+	 * posted last so the handler clears its pending delete mark.
 	 */
 	private void deleteProduct(String productId,Product product){
 		String _url = ServicePort.DELETE_PRODUCTS;
@@ -320,6 +345,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			hanlder.obtainMessage(2, product).sendToTarget();
 		}
 	}
 
